The CONNECTED handling in the scan view model repeats the same failure steps three times: posting the BLE error and disconnecting. Each repeat sits in its own branch of nested conditionals. Behaviour must stay exactly the same, with the failure path written once so a future change cannot miss one copy.

When a CONNECTED state arrives while an appliance is selected, setConnectionState fetches the connected controller. Then it branches twice. If there is no controller, it posts true to bleError and calls disconnectAppliance. If there is one, it checks isTryAutoPairing and executes either the SWModCharacteristic or the FirmwareCharacteristic UUID. When execute returns false, it repeats that same pair of failure calls. That gives three identical copies of the failure handling inside nested if/else blocks. The only real decision is which characteristic to run, and it is buried in the middle. If the failure handling ever changes, all three copies must change together.

I want one failure path with one condition in front of it: a null controller or a false execute. Choosing the characteristic moves into a small private method that returns execute's result. I could inline a conditional expression choosing the UUID inside the execute call, but that means mixing the two getCharacteristicUUID results in a single expression whose type I would rather not depend on. Two plain returns in a helper read more clearly and keep each call exactly as it is written today.

The null check must come first and short-circuit, so isTryAutoPairing is never reached on a null controller. That keeps the current order. The selectedAppliance guard stays around everything, so a CONNECTED state after reset is still ignored. The comment explaining which characteristic runs moves to the helper. The comment about failure stays at the condition. No public signature changes, so the fragment and the binding are unaffected. A test should pin down three cases. A null connected controller posts true and disconnects. With auto pairing, the SWMod UUID is executed and a false return posts true and disconnects. Without auto pairing, the Firmware UUID is executed and a true return posts nothing.

For example, take a controller with auto pairing whose execute returns true. Today and afterwards, only the SWMod characteristic runs and bleError is untouched. Now take a null controller. Today the outer else posts true and disconnects. Afterwards, the first half of the condition is true, so the shared block posts true and disconnects.

@@ -118,22 +118,9 @@
             case CONNECTED:
                 if (selectedAppliance != null) {
                     InteliappApplianceController appliance = GDAppliancesManager.getInstance().getConnectedAppliance();
-                    if (appliance != null) {
-                        // With auto pairing the SWModCharacteristic is executed, otherwise the
-                        // FirmwareCharacteristic; a false return from execute, or no connected
-                        // appliance, posts bleError and disconnects.
-                        if (appliance.getApplianceConnection().isTryAutoPairing()) {
-                            if (!appliance.execute(SWModCharacteristic.getCharacteristicUUID(), true)) {
-                                bleError.postValue(true);
-                                GDAppliancesManager.getInstance().disconnectAppliance();
-                            }
-                        } else {
-                            if (!appliance.execute(FirmwareCharacteristic.getCharacteristicUUID(), true)) {
-                                bleError.postValue(true);
-                                GDAppliancesManager.getInstance().disconnectAppliance();
-                            }
-                        }
-                    } else {
+                    // No connected appliance, or a false return from execute, posts bleError and
+                    // disconnects.
+                    if (appliance == null || !executeFirstCharacteristic(appliance)) {
                         bleError.postValue(true);
                         GDAppliancesManager.getInstance().disconnectAppliance();
                     }
@@ -156,6 +143,17 @@
     }
 
     /**
+     * With auto pairing the SWModCharacteristic is executed, otherwise the FirmwareCharacteristic.
+     * @return the result of execute
+     */
+    private boolean executeFirstCharacteristic(@NonNull InteliappApplianceController appliance) {
+        if (appliance.getApplianceConnection().isTryAutoPairing()) {
+            return appliance.execute(SWModCharacteristic.getCharacteristicUUID(), true);
+        }
+        return appliance.execute(FirmwareCharacteristic.getCharacteristicUUID(), true);
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread, unlike the postValue calls elsewhere; it
      * is called from onPause and from setConnectionState.
      */
